The rest detector only treats the phone as moving when a single gyroscope sample exceeds 1.5 rad/s or linear acceleration exceeds 0.9 m/s². A slow pan or a steady moderate shake stays below that, so after a freeze no begin-moving event is posted and the camera keeps treating the view as settled. The angle the gyroscope accumulates and the ring of recent speeds are recorded but never affect anything. Sustained rotation that adds up to a real change of view, and persistent shaking, should count as movement. A new registration should not reuse motion data gathered before the sensors were switched off.

Today the gyroscope listener computes the total angular speed of each processed sample and sorts it into three bands. Above GYROSCOPE_MOVING_THRESHOLD (1.5 rad/s) it resets the stable count and, if a freeze has armed mNeedSendBeginMove, posts PhoneBeginMoving. Below GYROSCOPE_IGNORE_THRESHOLD (0.05 rad/s) it calls increaseStableCount. Everything in between only feeds mAngleTotal, which is silently set back to zero once it passes Pi/3, and every sample is written into the mAngleSpeed ring, which nothing reads. GYROSCOPE_STABLE_THRESHOLD is declared and never used.

The result is that a deliberate but gentle movement is invisible. Suppose a freeze has just been posted and the user pans at 0.5 rad/s, with processed samples about 0.1 s apart. Each sample adds about 0.05 rad to mAngleTotal. After roughly 21 samples, about two seconds, the total passes 1.047 rad and wraps back to zero. Nothing is posted, the stable count is untouched, and the pan can go on indefinitely with the phone still treated as frozen. A steady shake at 1.2 rad/s behaves the same way: it never crosses 1.5, so it never counts. The only other way out is the linear acceleration listener, and pure rotation produces little linear acceleration.

I want the data the listener already collects to decide these cases. For slow rotation, the natural measure is the angle turned since the phone was last at rest. Crossing Pi/3 is a real change of view, so that crossing should count as movement instead of a silent wrap. For moderate shaking, the five-slot ring already holds a short window of speeds. Averaging it against GYROSCOPE_STABLE_THRESHOLD (0.9) gives a persistence test. One medium sample does not count as movement, but a run of them does. Both tests act only on samples in the middle band. Samples above 1.5 already count as movement, and quiet samples still go to increaseStableCount.

I could instead make every middle-band sample reset the stable count, which would force quiet samples to be strictly consecutive. That would also throw away a nearly complete still spell because of one small tremor, which hand-held use produces constantly. It also does nothing for the begin-moving event, which is the part that actually goes missing. The window average and the angle budget tolerate jitter but still catch sustained motion, and they use state the class already maintains.

All three ways of detecting movement, plus the acceleration listener, now need the same response: reset the stable count, clear the accumulated angle, and post PhoneBeginMoving once if armed. Today that block is written out twice, once in each listener, and a third and fourth copy would be worse. So I gather it into one private method that both listeners call. Clearing mAngleTotal there matters: after movement, the angle budget should measure rotation since the phone last came to rest, not rotation left over from before. For the same reason, posting PhoneFreeze in increaseStableCount also zeroes mAngleTotal, so the Pi/3 budget starts fresh at every freeze.

The order of operations in the gyroscope listener changes slightly. The sample is written into the ring before the bands are checked, so the window average includes the current speed. Previously the ring write came after the moving check, but since nothing read the ring, that order had no effect. A sample above 1.5 no longer adds to mAngleTotal after the reset. That is harmless, because that sample already counts as movement and the reset zeroes the angle.

To check the shake case with numbers, suppose the ring holds five quiet speeds of about 0.01 after a freeze and the phone starts shaking at 1.2 rad/s. After the first such sample the average is about 0.248, after the second 0.486, after the third 0.724, and after the fourth (4.8 + 0.01) / 5 = 0.962. That is above 0.9, so the fourth sample posts PhoneBeginMoving, roughly 0.4 s into the shake. By then the angle is only about 0.48 rad, so the window test fires first. In the 0.5 rad/s pan, the window average settles at 0.5 and never fires. The angle test posts at about the 21st sample instead of wrapping. Under the present lines neither case posts anything.

Registration is the remaining gap. The ring, the angle total and the two timestamps survive unregisterSensor. While the ring and angle meant nothing, that did not matter. Now stale speeds from an earlier session could push the first window over 0.9, or an old partial angle could shorten the Pi/3 budget. So registerSensor clears that history just before handing the listeners to the manager. It zeroes both timestamps, sets the ring index back to -1, sets mAngleTotal to zero, and refills the ring with the same 0.9 the field initializer uses. Zeroing the timestamps also fixes a smaller issue. Re-registering within a second of unregistering currently measures the first interval across the time the sensors were off. With a zero baseline, the first event only re-baselines, as the listeners already do on their very first event.

I deliberately leave the stable count and mNeedSendBeginMove alone on registration. The model already calls resetStableCount when it needs to. Resetting the flag would change whether a begin-moving event follows a freeze across an unregister and re-register, which is beyond this task. resetStableCount itself stays exactly as it is, since the model calls it and expects only the count to drop.

Seeding the ring at 0.9 has one consequence worth stating. Right after registration, all five slots sit at the threshold. The first middle-band sample above about 0.9 therefore makes the average exceed it, for example (4 × 0.9 + 1.0) / 5 = 0.92, and counts as movement. I accept that: a fresh session has not shown any stillness yet, the stable count has nothing to lose, and PhoneBeginMoving is only posted if a freeze armed it. Seeding at zero would instead let a shaky start look calm for several samples, which is the weaker mistake.

The freeze logic in increaseStableCount keeps its equality test and its unregister path. The only addition there is clearing the angle when PhoneFreeze is posted. A quiet sample does not clear the angle by itself, so a slow pan broken by a brief pause still adds up toward Pi/3, which matches what a user would see as one movement.

Several comments become false and need updating. The class header says only strong movement resets the count. The Pi/3 constant says the angle wraps. The ring comment describes a ring that nothing reads. The gyroscope comment says middle-band values neither raise nor reset the count. I rewrite each one to describe the new behavior, and I document the stable threshold as the window-average limit.

A test should feed the gyroscope listener synthetic events 0.1 s apart. It should check that a freeze followed by a steady 0.5 rad/s pan produces exactly one PhoneBeginMoving once the angle passes Pi/3. A 1.2 rad/s run after quiet samples should post on its fourth sample. A single 0.3 rad/s sample between quiet ones should not prevent the freeze on the fifth quiet sample. After an unregister and a re-register within one second, the first event on each listener should only set the baseline.

@@ -3,9 +3,12 @@
  * starts moving again, and posts PhoneFreeze and PhoneBeginMoving on the default EventBus.
  * registerSensor and unregisterSensor attach and detach both listeners, guarded by
  * mSensorRegistered so repeated calls do nothing. Each listener throttles its own events by
- * timestamp. Strong movement from either sensor resets the shared stable count, while quiet
- * gyroscope samples raise it until a freeze is posted. A freeze arms mNeedSendBeginMove, so at
- * most one begin-moving event follows each freeze.
+ * timestamp. Movement from either sensor resets the shared stable count, while quiet gyroscope
+ * samples raise it until a freeze is posted. Besides strong single samples, the gyroscope treats
+ * sustained moderate shaking (a high average over its last five speeds) and slow rotation that
+ * adds up to more than Pi/3 since the last rest as movement. A freeze arms mNeedSendBeginMove,
+ * so at most one begin-moving event follows each freeze. Each registration starts from fresh
+ * motion history.
  */
 package com.xiaomi.lens.widget.MiFocus;
 
@@ -33,6 +36,8 @@
         if (!mSensorRegistered) {
             if (mSensorManager != null) {
                 Log.i("注册传感器回调");
+                // Speeds, angle and baselines from an earlier session must not judge the new one.
+                resetMotionHistory();
                 // Both sensors deliver at the UI rate; each listener's own 0.1 s throttle thins
                 // the events further.
                 mSensorManager.registerListener(mGyroscopeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
@@ -94,9 +99,14 @@
     private static final long EVENT_TIME_OUT           = 1000000000L;   // 距离上次记录时间超过此时间(nanoseconds), 则重置EVENT_PROCESS_INTERVAL标记
     private static final double GYROSCOPE_IGNORE_THRESHOLD = 0.05f;     // 角速度忽略阈值(rad/s)
     /**
-     * Pi/3 is about 1.047 rad; the accumulated angle wraps back to zero once it passes this.
+     * Pi/3 is about 1.047 rad; once the angle turned since the last rest passes this, even slow
+     * rotation counts as movement and the angle starts over.
      */
     private static final double GYROSCOPE_FOCUS_THRESHOLD  = Math.PI / 3L; // 累计转动角度阈值(rad)
+    /**
+     * An average of the last five processed angular speeds above this counts as movement, even
+     * when no single sample reaches GYROSCOPE_MOVING_THRESHOLD.
+     */
     private static final double GYROSCOPE_STABLE_THRESHOLD = 0.9f;      // 角速度稳定阈值(rad/s)
     private static final double GYROSCOPE_MOVING_THRESHOLD = 1.5D;      // 角速度移动阈值(rad/s)
     private static final double ACCELEROMETER_GAP_TOLERANCE  = 0.9f;    // 加速度检测(m/s^2)
@@ -110,7 +120,9 @@
     private double mAngleTotal = 0.0;
     /**
      * Ring of the last five processed angular speeds, written at mAngleSpeedIndex; starting that
-     * index at -1 makes the first write land in slot 0.
+     * index at -1 makes the first write land in slot 0. Its average is compared with
+     * GYROSCOPE_STABLE_THRESHOLD to catch sustained shaking. It is seeded at that threshold, so
+     * a fresh session is not assumed calm.
      */
     private double[] mAngleSpeed = new double[] { 0.9f, 0.9f, 0.9f, 0.9f, 0.9f };
     /**
@@ -147,11 +159,7 @@
 
             mAccelerometerTimeStamp = event.timestamp;
             if (acceleration > ACCELEROMETER_GAP_TOLERANCE) {
-                resetStableCount();
-                if (mNeedSendBeginMove) {
-                    EventBus.getDefault().post(new Events.PhoneBeginMoving());
-                    mNeedSendBeginMove  = false;
-                }
+                onPhoneMoving();
             }
         }
 
@@ -175,31 +183,33 @@
             // Gyroscope
             float dT = (float) (timeDiff) * NS2S;
 
-            // Total angular speed in rad/s: above 1.5 counts as movement and below 0.05 as
-            // stillness, while values in between neither raise nor reset the count.
+            // Total angular speed in rad/s: above 1.5 counts as movement at once and below 0.05
+            // as stillness. Values in between count as movement only when they persist, either as
+            // a window average above 0.9 or as more than Pi/3 turned since the last rest.
             double angleSpeed = Math.sqrt(event.values[0] * event.values[0] +
                     event.values[1] * event.values[1] + event.values[2] * event.values[2]);
 
             mGyroscopeTimeStamp = event.timestamp;
-            // Check stable.
-            if (angleSpeed > GYROSCOPE_MOVING_THRESHOLD) {
-                resetStableCount();
-                if (mNeedSendBeginMove) {
-                    EventBus.getDefault().post(new Events.PhoneBeginMoving());
-                    mNeedSendBeginMove = false;
-                }
-            }
-
-            // Record angle speed and accumulate rotated angle.
+
+            // Record angle speed first so the window average includes this sample.
             mAngleSpeedIndex = (++mAngleSpeedIndex) % mAngleSpeed.length;
             mAngleSpeed[mAngleSpeedIndex] = angleSpeed;
-            if (angleSpeed < GYROSCOPE_IGNORE_THRESHOLD) {
+
+            if (angleSpeed > GYROSCOPE_MOVING_THRESHOLD) {
+                onPhoneMoving();
+            } else if (angleSpeed < GYROSCOPE_IGNORE_THRESHOLD) {
                 increaseStableCount();
             } else {
                 // For example, 0.5 rad/s over 0.1 s adds 0.05 rad.
                 mAngleTotal += angleSpeed * dT;
                 if (mAngleTotal > GYROSCOPE_FOCUS_THRESHOLD) {
-                    mAngleTotal = 0.0D;
+                    // A slow pan: no single sample is strong, but the view has turned.
+                    Log.d(TAG, "accumulated rotation passed threshold");
+                    onPhoneMoving();
+                } else if (averageAngleSpeed() > GYROSCOPE_STABLE_THRESHOLD) {
+                    // Sustained moderate shaking rather than a single tremor.
+                    Log.d(TAG, "average angle speed above stable threshold");
+                    onPhoneMoving();
                 }
             }
         }
@@ -224,7 +234,47 @@
                 Log.i("传感器静止, 发送PhoneFreeze通知");
                 EventBus.getDefault().post(new Events.PhoneFreeze());
                 mNeedSendBeginMove  = true;
-            }
+                // The rotation budget is measured from this rest.
+                mAngleTotal = 0.0D;
+            }
+        }
+    }
+
+    /**
+     * Handles movement seen by either sensor: the stable count and the angle turned since the
+     * last rest start over, and the first movement after a freeze posts PhoneBeginMoving.
+     */
+    private void onPhoneMoving() {
+        resetStableCount();
+        mAngleTotal = 0.0D;
+        if (mNeedSendBeginMove) {
+            EventBus.getDefault().post(new Events.PhoneBeginMoving());
+            mNeedSendBeginMove = false;
+        }
+    }
+
+    /**
+     * @return the mean of the last five processed angular speeds (rad/s).
+     */
+    private double averageAngleSpeed() {
+        double sum = 0.0D;
+        for (double speed : mAngleSpeed) {
+            sum += speed;
+        }
+        return sum / mAngleSpeed.length;
+    }
+
+    /**
+     * Forgets speeds, accumulated angle and timestamp baselines from before the sensors were last
+     * switched off, so the first event of each listener only sets a new baseline.
+     */
+    private void resetMotionHistory() {
+        mGyroscopeTimeStamp = 0L;
+        mAccelerometerTimeStamp = 0L;
+        mAngleSpeedIndex = -1;
+        mAngleTotal = 0.0D;
+        for (int i = 0; i < mAngleSpeed.length; i++) {
+            mAngleSpeed[i] = GYROSCOPE_STABLE_THRESHOLD;
         }
     }
 
